When a group or project is renamed, the dialog only says "Enter the new name of the group." or "Enter the new name of the project." The current name appears solely as the prefilled text, so it is gone as soon as the user types over it. The prompt should also quote the current name, so the user can always see which item is being renamed. Names over 40 characters should be shortened, keeping both the beginning and the end readable, and line breaks should not disturb the sentence. Without a usable name, today's wording stays. The prefilled text must not change.

The rename dialog receives the current name in one place only: the first argument, which the comment above the call describes as the text prefilled in the field. Every other string passed to it is fixed wording. The window title is "Rename", the heading is "Rename group" or "Rename project", and the prompt is a constant sentence ending in "group." or "project.". None of those says which group or which project is meant.

That is fine for the first moment and poor right after it. The field is the thing the user edits, so the first replacing keystroke wipes out the only mention of the old name. Someone who pauses halfway, or who selected the wrong neighbour in a tree of similar names, has to cancel to find out what is being renamed. The need therefore comes from this class: it knows the name when it builds the dialog and simply does not put it anywhere lasting.

The prompt sentence is the natural home for it. The title and heading are short labels, and a long project name would suit them badly, whereas the prompt already talks about "the name of the group" and reads well with the name quoted after it. It also needs nothing new from RenameDialog, since the prompt is already a string that this class chooses. Adding another parameter to the dialog would reach further than the problem does.

Both branches want the same sentence with a different noun, so I build it in one private helper that takes the kind and the name. For a group called Billing, the present lines give: Enter the new name of the group. The new lines give: Enter the new name of the group "Billing". A project called Billing gets the same sentence with the word project. The title, heading, field label and button text stay as they are in both calls.

Long names need a limit, or the sentence could grow without bound. I settle on 40 characters including the three dots, and I cut from the middle instead of the end. Names that are easy to confuse often differ only in their last word, as copies do, so dropping the tail would remove exactly the part that helps. Keeping 13 characters at the end leaves 24 at the start. A project named "Quarterly reporting services for the northern region copy 2" is 59 characters long and shows as "Quarterly reporting serv...region copy 2", which is exactly 40. A name of exactly 40 characters is shown whole.

I count and cut in code points, not in chars. A plain substring at a fixed index could split a surrogate pair and leave a broken glyph beside the dots, and the standard String methods make avoiding that cheap. Combined sequences made of several code points can still be separated, which I accept for a hint that is only read.

Whitespace gets a little care too. A name holding a line break or a run of spaces would break up the sentence, so the quoted form is trimmed and each run of whitespace becomes one space. This touches the prompt only: the first argument still receives the name exactly as getName returns it, so confirming without typing behaves as it does now. If the name is null or has nothing left after trimming, a pair of empty quotes would look like a mistake, so the prompt falls back to today's sentence. I allow null there because I would still have to check whether a project can lack a name, and the prompt should not be the reason a rename fails to open.

Quotation marks inside a name stay untouched. A group called Old "beta" gives nested quotes, which looks slightly odd but misleads nobody, and escaping them would show characters the user never typed. What remains to be checked is how the dialog lays out the longer sentence; it probably wraps or widens, and the 40 character limit keeps the growth modest either way.

RenameGroupTask and ProjectSwitchTask are still created with the same arguments, and what they use from this action, the tree view and the owning dialog, is unaffected. Tests should pin the prompt for a short group name and a short project name, a name of exactly 40 characters and one of 41, a name with a line break, and a blank one. They should also assert that the prefilled text equals the untouched name in the shortened and line break cases, because that is where mixing up the two strings would do real harm.

@@ -2,15 +2,23 @@
  * Renames the selected group or project through a RenameDialog prefilled with its current name.
  * The action is enabled when the selected node holds either a folder or a project entry. The
  * dialog is shown with a task that applies the entered name on confirmation: RenameGroupTask for a
- * folder, ProjectSwitchTask for a project.
+ * folder, ProjectSwitchTask for a project. The prompt of the dialog quotes the current name as
+ * well, so that it stays readable once the text in the field has been changed.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.app.gui.KeyStroke;
 
 final class RenameAction extends SelectionAdapter2 {
+  private static final String ELLIPSIS = "...";
+  // Longest name quoted in the prompt, in code points and including the ellipsis.
+  private static final int MAX_QUOTED_LENGTH = 40;
+  // How much of the end of a shortened name is kept; similar names often differ only there.
+  private static final int QUOTED_TAIL_LENGTH = 13;
+
   final ProjectTreeView treeView;
   final ProjectManagerDialog owner;
   private final DialogDisplayer options;
@@ -40,6 +48,31 @@
       return projectNode.asProject() != null || projectNode.asFolder() != null;
   }
 
+  // Builds the prompt for the given kind of entry ("group" or "project"). The name is left out
+  // when there is nothing to quote.
+  private static String createPrompt(@NotNull String kind, @Nullable String currentName) {
+      String prompt = "Enter the new name of the " + kind;
+      // Line breaks and runs of spaces would tear the sentence apart.
+      String quoted = currentName == null ? "" : currentName.trim().replaceAll("\\s+", " ");
+      if(quoted.isEmpty()) {
+          return prompt + ".";
+      }
+
+      return prompt + " \"" + shortenName(quoted) + "\".";
+  }
+
+  // Cuts a long name in the middle, never inside a surrogate pair.
+  private static String shortenName(@NotNull String name) {
+      if(name.codePointCount(0, name.length()) <= MAX_QUOTED_LENGTH) {
+          return name;
+      }
+
+      int headLength = MAX_QUOTED_LENGTH - ELLIPSIS.length() - QUOTED_TAIL_LENGTH;
+      int headEnd = name.offsetByCodePoints(0, headLength);
+      int tailStart = name.offsetByCodePoints(name.length(), -QUOTED_TAIL_LENGTH);
+      return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+  }
+
   protected void runRename(@NotNull NodeSelection selection) {
       ObjectNode2 node = (ObjectNode2)Checks.notNull(selection.getSelectedNode());
       ProjectFolder folder = ((ProjectNode)node.requireValue()).asFolder();
@@ -49,14 +82,15 @@
       // as a group.
       if(folder != null) {
           // The first argument is the text prefilled in the field; "Rename" is the window title.
-          dialog = new RenameDialog(folder.getName(), "Rename", "Rename group", "Enter the new name of the group.", "Name", "Rename", this.options);
+          // The prompt may hold a shortened name, the field always gets the exact one.
+          dialog = new RenameDialog(folder.getName(), "Rename", "Rename group", createPrompt("group", folder.getName()), "Name", "Rename", this.options);
           dialog.show(new RenameGroupTask(this, folder, dialog));
       } else {
           entry = ((ProjectNode)node.requireValue()).asProject();
           // If the selection has become neither a folder nor a project since the action was
           // enabled, nothing is shown.
           if(entry != null) {
-              dialog = new RenameDialog(entry.getName(), "Rename", "Rename project", "Enter the new name of the project.", "Name", "Rename", this.options);
+              dialog = new RenameDialog(entry.getName(), "Rename", "Rename project", createPrompt("project", entry.getName()), "Name", "Rename", this.options);
               dialog.show(new ProjectSwitchTask(this, entry, dialog));
           }
       }
